The smart-fulfilment query hands the two stored switches to its callers exactly as they sit in the settings store. A row holding a lower-case letter, stray spaces, some other word or no value at all goes straight into the answer, though the other flags there are always Y or N. Both the smart-fulfil and multi-worker-fulfil flags should always come back as a proper Y or N. Letter case and surrounding whitespace should not matter, and anything that does not read as Y should be reported as N, just as a missing setting is today.

The answer this processor builds has four flags, and they do not all keep the same promise. The multi-worker task flag is the fixed code of `YesOrNoEnum.N`, and the wait-allocation flag is derived from a boolean, so both can only be one of the two enum codes. The smart-fulfil and multi-worker-fulfil flags are different: when a setting row exists, whatever `getModuleValue()` returns goes into the DTO without being looked at.

The only protection today is the check on the row itself. `ObjectUtil.isNull(setting)` covers a switch that was never stored and gives N. It says nothing about a row that exists but carries no value, or a value in an unexpected form. In the first of those cases the DTO field ends up null, which is odd, because a missing row and an empty row mean much the same thing to whoever configured the shop.

Why it matters is down to the reader of the flag. `KdsProcessorManager` holds this processor as a field, so the DTO is presumably passed on from there towards a kitchen screen or another service. A consumer that compares with Y treats a lower-case y as off, while one that compares with N treats the same value as on. Two consumers can then disagree about one shop's setting, and neither of them is obviously wrong.

Take a concrete row: the smart-fulfil switch is stored as a lower-case y. Under the present lines `newFulfillFlag` is that same lower-case y and `setSmartFulfillFlag` receives it. Under the new lines the value is trimmed, matches the Y code without regard to case, becomes `true`, and is written out as `YesOrNoEnum.Y.getCode()`. A Y with a space on each side takes the same path and gives the same clean result, where today the spaces travel along.

A second input is a multi-worker-fulfil row whose module value is null. Today the row is not null, so the ternary picks `getModuleValue()` and the flag is null. With the change the null value reads as off and the flag is the N code. A row holding the digit 1 currently reports 1, and from now on it reports N as well.

That last case deserves some thought, because 1 or true could be somebody's idea of on. I do not want to guess at synonyms here. The vocabulary this class already uses is `YesOrNoEnum`, and accepting more spellings would quietly invent a second one. Treating everything unrecognised as N also matches the default that a missing setting already gets, so a damaged value leaves the feature off instead of half on. Before merging I would still check which values are really stored for these two codes, since a shop relying on some other spelling would see its flag change.

Throwing on an unrecognised value is the other option I considered. The processor already rejects bad requests through `AssertUtil`, so the style would fit, but the fault here lies in stored data and not in the request. One bad row would then cost the caller all four flags, including the wait-allocation one that has nothing to do with it. For a query that only reports state, falling back to N is gentler and easier to predict.

Patching the two ternaries in place would also work, yet each would need the null row, the null value, the trim and the comparison, written out twice. I prefer to let the switches become booleans as soon as they are read. `isSwitchOn` takes the setting code, fetches the row and answers on or off, and `isYes` holds the rule for what counts as on. `toFlagCode` then turns any boolean into its enum code, so a stored string has no route into the DTO any more.

The wait-allocation flag goes through `toFlagCode` too. Its result does not change, since `true` still gives the Y code and `false` the N code. The gain is that there is one conversion for every computed flag, and the local string that only existed to hold the converted value can go.

I keep the sequence of calls as it is: the smart-fulfil setting first, then `checkWaitAllocationFulfillTask()`, then the multi-worker setting. Each setting is still fetched once per request by its code. Nothing is written back either, so an untidy row stays untidy in the store and is only interpreted on the way out. Cleaning the data would be a separate job with its own risks, and other readers may depend on the value as stored.

On the comparison, `equalsIgnoreCase` avoids any dependence on the default locale, which an upper-casing step could bring in. `trim()` removes ordinary spaces, tabs and line breaks, which are the likely leftovers of a hand-made entry. It does not remove a full-width space, and a full-width letter does not match either, so such values read as off. I accept that, because the result is still a valid flag.

The comments have to move along with the code. The text at the top says that each switch is reported as its stored value, and the remark beside the smart-fulfil flag says that the value is used without a check; both would be false afterwards. I restate the rule in the file header and the class comment, and note at the settings field that the store's values are plain text, so that nobody passes one straight through again.

A test should mock the settings and task-flow services and pin the two switches separately, so that a mix-up of the two codes would show. For each switch the useful rows are: no setting, null value, blank value, Y, N, lower-case y, Y with spaces around it, and an unrelated word. The expected flag is Y for the three forms of Y and N for all the others. One more case should give the two switches opposite values while a task is waiting, and check that the wait-allocation flag is Y and the multi-worker task flag is still N.

@@ -1,8 +1,10 @@
 /*
  * Assembles the smart-fulfilment flags from local KDS settings and from task-flow state. It reads
  * the smart-fulfil and multi-worker-fulfil switches and checks whether any fulfilment task is
- * waiting for allocation. It reports each switch as its stored value, or N when the setting is
- * absent. Brand and shop are validated and put on the model, but the lookups here are made by
+ * waiting for allocation. Every flag it reports is either Y or N. A switch is Y only when its stored
+ * value reads as Y, whatever the letter case or surrounding whitespace; a missing setting, an empty
+ * value and any other text are all reported as N.
+ * Brand and shop are validated and put on the model, but the lookups here are made by
  * setting code alone.
  */
 package com.ralrolia.saas.kds.processor.setting;
@@ -34,12 +36,16 @@
  * <p>
  * 查询智能履约相关设置项
  * <p>
+ * Stored switches are first read as on or off and only then written to the DTO as a
+ * {@link YesOrNoEnum} code, so callers never receive the raw text of a setting.
+ * <p>
  */
 @Component
 public class QuerySmartFlagProcessor extends AbstractProcessor<BaseModel, BaseRequest, SmartFlagDTO> {
 
     /**
-     * Local settings store that is read by setting code.
+     * Local settings store that is read by setting code. Its values are plain text and are not
+     * guaranteed to be Y or N, so switches are read through {@link #isSwitchOn(KdsSettingCodeEnum)}.
      */
     @Autowired
     private KdsSettingsService settingsService;
@@ -82,26 +88,21 @@
     @Override
     protected SmartFlagDTO doBusiness(BaseModel model, ParamContext context) {
 
-        // May return null when the switch has never been stored; that case is handled below.
-        KdsSettingsModel setting = settingsService.getKdsSettingsByCode(KdsSettingCodeEnum.SWITCH_SMART_FULFILL.getCode());
+        // Off when the switch has never been stored or when its value does not read as Y.
+        boolean smartFulfillOn = isSwitchOn(KdsSettingCodeEnum.SWITCH_SMART_FULFILL);
 
         boolean existsWaitAllocationFulfill = this.taskFlowService.checkWaitAllocationFulfillTask();
 
-        // A missing setting counts as N; otherwise the stored module value is used as is, without
-        // checking that it is Y or N.
-        String newFulfillFlag = ObjectUtil.isNull(setting) ? YesOrNoEnum.N.getCode() : setting.getModuleValue();
-        // The boolean is turned into the Y/N code form used by the other flags in the DTO.
-        String existsWaitAllocationFulfillStr = existsWaitAllocationFulfill ? YesOrNoEnum.Y.getCode() : YesOrNoEnum.N.getCode();
+        // Read in the same way as the smart-fulfil switch, with the same fallback to off.
+        boolean multiWorkerFulfillOn = isSwitchOn(KdsSettingCodeEnum.SWITCH_WORKER_FULFILL);
 
-        // Read in the same way as the smart-fulfil switch, with the same N default applied below.
-        KdsSettingsModel multiWorkerFulfillSetting = this.settingsService.getKdsSettingsByCode(KdsSettingCodeEnum.SWITCH_WORKER_FULFILL.getCode());
         SmartFlagDTO dto = new SmartFlagDTO();
-        dto.setSmartFulfillFlag(newFulfillFlag);
+        dto.setSmartFulfillFlag(toFlagCode(smartFulfillOn));
         // Always N; no setting or service call feeds this flag.
         dto.setMultiWorkerTaskFlag(YesOrNoEnum.N.getCode());
-        dto.setMultiWorkerFulfillFlag(ObjectUtil.isNull(multiWorkerFulfillSetting) ? YesOrNoEnum.N.getCode() : multiWorkerFulfillSetting.getModuleValue());
+        dto.setMultiWorkerFulfillFlag(toFlagCode(multiWorkerFulfillOn));
         // Y when at least one task is waiting for allocation, otherwise N.
-        dto.setWaitAllocationFlag(existsWaitAllocationFulfillStr);
+        dto.setWaitAllocationFlag(toFlagCode(existsWaitAllocationFulfill));
         return dto;
     }
 
@@ -116,4 +117,37 @@
     protected List<AbstractLockInfo> getLockKey(BaseRequest request, ParamContext context) {
         return null;
     }
+
+    /**
+     * Reads one switch from the local settings and tells whether it is on.
+     *
+     * @param settingCode the setting that holds the switch
+     * @return true only when the setting exists and its value reads as Y
+     */
+    private boolean isSwitchOn(KdsSettingCodeEnum settingCode) {
+        // The lookup may return null when the switch has never been stored.
+        KdsSettingsModel setting = settingsService.getKdsSettingsByCode(settingCode.getCode());
+        if (ObjectUtil.isNull(setting)) {
+            return false;
+        }
+        return isYes(setting.getModuleValue());
+    }
+
+    /**
+     * Interprets a stored switch value. Letter case and surrounding whitespace are ignored; a null
+     * value and any text other than the Y code count as off.
+     *
+     * @param storedValue the module value as it was stored, may be null
+     * @return true when the value reads as Y
+     */
+    private static boolean isYes(String storedValue) {
+        return storedValue != null && YesOrNoEnum.Y.getCode().equalsIgnoreCase(storedValue.trim());
+    }
+
+    /**
+     * Turns a boolean into the Y/N code form used by the flags in the DTO.
+     */
+    private static String toFlagCode(boolean on) {
+        return on ? YesOrNoEnum.Y.getCode() : YesOrNoEnum.N.getCode();
+    }
 }
